A running CLDC application task ends in one of several ways: the application exits on the device, someone stops the task, or the device disconnects. Once the task is finished, nothing tells the caller which of these happened, so the task manager and anything listening for the end cannot tell a normal exit from a forced stop or a lost device. The task should record why it finished and let callers ask for that reason once it is done. A termination event that a stop request caused should count as a stop, not as a normal exit.

The task watches one suite on a device. It finishes through a single private method, finishAndNotify, which is reached from four places. stop() asks the device to stop the suite when it can, then calls it. setApplicationId calls it when the id it is given was already seen in a termination event. handleAppEvent calls it when an event of type 513 arrives for the known id. deviceDisconnected calls it unconditionally. Inside finishAndNotify a synchronized test-and-set on finished makes sure that only the first of these callers runs the teardown and notifyFinished.

That guard decides which path wins, and then the knowledge is dropped. After the task is finished, the only public state is isFinished(), a plain boolean. A caller such as the task manager, or the helper that creates the task and later calls stop() on it, has no way to learn whether the MIDlet ran to completion, was shut down on request, or vanished with the device. Those outcomes call for different handling: a disconnect usually deserves a warning to the user, while a normal exit does not. The gap belongs to this class, because the information exists only here, at the moment finishAndNotify is entered.

I want a small public enum nested in the task with three values: APPLICATION_EXITED, STOPPED and DEVICE_DISCONNECTED. There is a matching synchronized getter, getFinishReason, which returns null while the task is still running. finishAndNotify takes the reason as a parameter and stores it inside the same synchronized block that flips finished, and only when this call is the one that flips it. So the first path to finish also fixes the reason, and every later call leaves it alone. That matches how the teardown already works.

The reason is stored before the teardown and before notifyFinished runs, and under the same lock that getFinishReason takes. Whoever is notified, probably the task manager through the Task base class, can therefore ask for the reason right away and see a value that is not null. The order matters. If the reason were set after notifyFinished, a listener that reads it at once could see null for a task that isFinished() already reports as done.

A naive mapping has one real problem, and it lies in stop(). When the id is known and the task has not finished, stop() calls applicationManager.stopMIDletSuite outside the lock. The device then terminates the suite and will most likely send a 513 event for that id. That event can arrive on another thread before stop() reaches its own finishAndNotify. If handleAppEvent always reported APPLICATION_EXITED, a task the caller explicitly stopped would often be reported as exiting on its own, and which answer came out would depend on timing. To avoid that, stop() sets a private stopRequested flag inside its existing synchronized block, before it talks to the device. handleAppEvent then reports STOPPED for a matching termination when that flag is set, and APPLICATION_EXITED otherwise. Since both the flag and the decision are made under the lock, the two paths give the same answer no matter which reaches finishAndNotify first.

I thought about computing the reason inside finishAndNotify from that flag and leaving the callers as they are. That would hide the disconnect case, which has nothing to do with the flag, and it would make the method guess at something its callers already know. Passing the reason in keeps each path honest about why it ends the task. I also thought about using a reason field without an enum, for example an int code like the event types the device sends. An enum is easier to read, cannot carry stray values, and fits a nested public type that callers reach through the class.

setApplicationId is a quieter case. When the id was already in tmpStoppedAppIds, the suite ended before the task knew which suite was its own. That buffer is filled only with ids from 513 events. If stop() had been called before the id was known, needToStop would have been false and the task would already be finished, so the later finishAndNotify from setApplicationId is a no-op and its reason is ignored. The only way to reach the real finish there is a suite that exited on its own, so APPLICATION_EXITED is the right value to pass.

deviceDisconnected passes DEVICE_DISCONNECTED. If a stop is in progress and the device drops before the termination event arrives, whichever of stop() and the disconnect reaches finishAndNotify first wins. The result is STOPPED or DEVICE_DISCONNECTED, and both describe what happened. I accept that rather than adding a ranking between reasons, because the first-caller-wins rule is already the contract of finishAndNotify, and the value getFinishReason reports never changes once set.

Two examples. Suppose setApplicationId(7) has been called and the device sends handleAppEvent(7, 513) without any stop. Today the task becomes finished and isFinished() returns true, with nothing more to say. With the new lines, the reason computed under the lock is APPLICATION_EXITED because stopRequested is false, and getFinishReason() returns APPLICATION_EXITED. Now suppose instead that stop() is called with id 7 known. It sets stopRequested, calls stopMIDletSuite(7, null), and the device answers with (7, 513). If the event thread wins, handleAppEvent reports STOPPED. If stop() wins, it passes STOPPED itself. Either way getFinishReason() returns STOPPED, whereas a simpler mapping would report APPLICATION_EXITED in the first ordering.

Behaviour that callers rely on today does not change. The constructor signature stays the same. stop(), isFinished(), setApplicationId and handleAppEvent keep their signatures. The teardown still runs exactly once and in the same order: hide output, unregister the callback, remove the listener, notify. stopMIDletSuite is still called under the same condition, because stopRequested is only written next to needToStop and not read there. The helper that creates a task, sets its id and later stops it keeps working without changes. The only visible addition is the getter and the nested enum.

Events of types other than 513 are still dropped before any lock is taken. The id comparison stays the same, and the buffer of early terminated ids is handled as before. handleAppEvent now carries a nullable reason in place of the boolean terminated. null means "nothing to finish", so the control flow after the lock is unchanged.

The field stopRequested is written only under the lock and read only under the lock, so it needs no volatile. finishReason follows the same rule. Both sit next to finished with short comments, because the way they relate to the test-and-set is not obvious at a glance.

Tests should pin down the null reason before finishing, each of the three reasons on its own path, and STOPPED for a termination event that arrives after stop() has been called but before stop() finishes. That last case can be driven directly by calling handleAppEvent from inside a fake stopMIDletSuite. A test should also cover that a later disconnect does not overwrite a reason that is already set, and that setApplicationId with a buffered id yields APPLICATION_EXITED.

@@ -21,12 +21,38 @@
     
     private static final Logger LOGGER = Logger.getLogger(CldcRunningAppTask.class);
 
+    /**
+     * Describes why a task finished its work.
+     *
+     * @see #getFinishReason()
+     */
+    public enum FinishReason {
+        /** The application terminated on the device on its own. */
+        APPLICATION_EXITED,
+        /** The task was stopped through {@link CldcRunningAppTask#stop()}. */
+        STOPPED,
+        /** The device was disconnected before the application terminated. */
+        DEVICE_DISCONNECTED
+    }
+
     private final DeviceController deviceController;
     private final AppManager applicationManager;
 
     private int applicationId;
     private boolean unknownApplicationId;
     private boolean finished;
+
+    /**
+     * Why the task finished. Set together with {@link #finished} by the first caller of
+     * finishAndNotify and never changed afterwards; null while the task is running.
+     */
+    private FinishReason finishReason;
+
+    /**
+     * Set by stop() before the device is asked to stop the suite, so that the resulting
+     * termination event is reported as a stop rather than as a normal exit.
+     */
+    private boolean stopRequested;
 
     /**
      * Ids of suites terminated before setApplicationId. The list is set to null there and is not
@@ -65,6 +91,9 @@
             // The device is asked to stop the suite only when its id is known and the task has not
             // finished. Otherwise this only detaches.
             needToStop = !finished && !unknownApplicationId;
+            // Recorded before the device is contacted: its termination event may win the race
+            // to finishAndNotify and must still be reported as a stop.
+            stopRequested = true;
         }
         if (needToStop) {
             try {
@@ -74,7 +103,7 @@
                              " on device " + deviceController.getDeviceId(), e);
             }
         }
-        finishAndNotify();
+        finishAndNotify(FinishReason.STOPPED);
     }
 
     /**
@@ -85,6 +114,16 @@
     @Override
     public synchronized boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns why this task finished its work. The reason is recorded before the task manager
+     * is notified, so it is available as soon as {@link #isFinished()} returns true.
+     *
+     * @return the reason the task finished, or null while the task is still running.
+     */
+    public synchronized FinishReason getFinishReason() {
+        return finishReason;
     }
 
     /**
@@ -104,7 +143,9 @@
             this.unknownApplicationId = false;
         }
         if (wasStopped) {
-            finishAndNotify();
+            // The suite terminated before its id was known. A stop() issued in that window has
+            // already finished the task, so this can only be the application's own exit.
+            finishAndNotify(FinishReason.APPLICATION_EXITED);
         }
     }
 
@@ -120,23 +161,24 @@
         if (eventType != 513) {
             return;
         }
-        boolean terminated = false;
+        FinishReason reason = null;
         synchronized (this) {
             if (unknownApplicationId) {
                 tmpStoppedAppIds.add(appId);
             } else if (applicationId == appId) {
-                terminated = true;
+                // A termination that follows a stop request is the result of that request.
+                reason = stopRequested ? FinishReason.STOPPED : FinishReason.APPLICATION_EXITED;
             }
         }
-        if (terminated) {
-            finishAndNotify();
+        if (reason != null) {
+            finishAndNotify(reason);
         }
     }
 
     /* Device listener */
 
     public void deviceDisconnected(DeviceController deviceController) {
-        finishAndNotify();
+        finishAndNotify(FinishReason.DEVICE_DISCONNECTED);
     }
 
     public void controllerStopped(DeviceController deviceController) {
@@ -144,13 +186,17 @@
 
     /* Internal */
 
-    private void finishAndNotify() {
+    private void finishAndNotify(FinishReason reason) {
         boolean callbackFinished;
         synchronized (this) {
             // The test-and-set makes teardown and notifyFinished run exactly once, whichever of
-            // stop, disconnect or a termination event wins.
+            // stop, disconnect or a termination event wins. The winner also fixes the reason,
+            // before notifyFinished, so listeners can read it right away.
             callbackFinished = this.finished;
             this.finished = true;
+            if (!callbackFinished) {
+                this.finishReason = reason;
+            }
         }
         if (!callbackFinished) {
             deviceController.hideDeviceOutput();
